The factory adapts the login state source to the plugin context in two places. getInstance wraps every source it receives, even when the factory already exists and the source is then thrown away. The constructor wraps that already-wrapped value a second time, and the plugin name is repeated as a string literal. Each stored source should be adapted exactly once, with the adaptation written in a single place.

Today getInstance starts by passing its argument through ZeusTransformUtils.wrapperContextForParams with LoginStateSource.class and the literal "jaldalix.plugin.union". Only then does it check whether instance is null. If the factory does not exist yet, it hands the wrapped value to the private constructor. The constructor calls wrapperContextForParams again with the same class and the same literal, and stores the result in dependency. So the first source passes through the wrapper twice. Every later source passes through it once and is then discarded, because the existing instance is returned unchanged. The header comment even records this ("wrapped but otherwise ignored"). The duplication comes from two call sites doing the same adaptation with no single owner.

The constructor is private and getInstance is its only caller, so the constructor is the natural single owner. Storing is the only moment a wrapped source is actually needed. I'll move the call into one private static helper that the constructor uses. getInstance will forward the raw argument only inside the null branch. The plugin name becomes a named constant, so the literal no longer appears twice. I considered the opposite arrangement, wrapping only in getInstance and having the constructor assign plainly. That keeps the wasted wrap on every later call, and it leaves the constructor trusting its caller to have adapted the value. Putting it next to the assignment makes "stored means wrapped once" true by construction.

Here is an example. Suppose the first call passes source A and a later call passes source B. With the present lines, dependency ends up as the wrapper applied to the wrapper applied to A, and B is wrapped and dropped. With the new lines, dependency is the wrapper applied to A once. B is never touched, and the same factory instance comes back. LoginActivity builds a new UserTypeRepository every time it asks for the factory, so today each activity start after the first pays for a wrap whose result is discarded. After the change it does not.

What a caller receives is the same factory object, and create() still builds BindDeviceViewModel from dependency. The one observable difference is that the stored value is wrapped once instead of twice. That only matters if wrapperContextForParams is not idempotent for an already-wrapped source. It probably is, since it adapts a parameter to the plugin's context, but that still has to be checked against the wrapper's behaviour. The patch-proxy early return at the top of getInstance stays where it is, before any wrapping. The header comment has to change, because later sources are no longer wrapped at all.

A test should call getInstance twice with two different sources. It should assert that the same instance comes back, and that the model created for BindDeviceViewModel sees a source adapted from the first argument only. If the wrapper can be observed, the test should also assert that the wrapper is invoked exactly once across both calls.

@@ -1,9 +1,9 @@
 /*
  * Factory that hands BindDeviceViewModel its LoginStateSource, which creation through a
  * no-argument constructor cannot supply. getInstance keeps one factory in a static field: the
- * source from the first call is stored in it, and sources passed on later calls are wrapped but
- * otherwise ignored. create() builds BindDeviceViewModel with the stored source and leaves every
- * other class to NewInstanceFactory.
+ * source from the first call is wrapped once for the plugin and stored in it, and sources passed
+ * on later calls are ignored. create() builds BindDeviceViewModel with the stored source and
+ * leaves every other class to NewInstanceFactory.
  */
 package fennovio.optional.union;
 
@@ -25,22 +25,31 @@
     private static BindDeviceViewModelFactory instance;
     private LoginStateSource dependency;
 
+    /** Plugin whose context every stored source is wrapped for. */
+    private static final String PLUGIN_NAME = "jaldalix.plugin.union";
+
     public static BindDeviceViewModelFactory getInstance(LoginStateSource loginStateSource) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{loginStateSource}, null, patchRedirect, true, "8a8d44abd0e04f1e2cb54c471be76d6a");
         if (proxy != null) {
             return (BindDeviceViewModelFactory) proxy.result;
         }
-        LoginStateSource loginStateSource2 = (LoginStateSource) ZeusTransformUtils.wrapperContextForParams(loginStateSource, LoginStateSource.class, "jaldalix.plugin.union");
         if (instance == null) {
-            instance = new BindDeviceViewModelFactory(loginStateSource2);
+            instance = new BindDeviceViewModelFactory(loginStateSource);
         }
         return instance;
     }
 
     private BindDeviceViewModelFactory(LoginStateSource loginStateSource) {
         super();
-        LoginStateSource loginStateSource2 = (LoginStateSource) ZeusTransformUtils.wrapperContextForParams(loginStateSource, LoginStateSource.class, "jaldalix.plugin.union");
-        this.dependency = loginStateSource2;
+        this.dependency = wrapForPlugin(loginStateSource);
+    }
+
+    /**
+     * Single place where a source is adapted to the plugin context; the constructor is the only
+     * caller, so each stored source passes through it exactly once.
+     */
+    private static LoginStateSource wrapForPlugin(LoginStateSource loginStateSource) {
+        return (LoginStateSource) ZeusTransformUtils.wrapperContextForParams(loginStateSource, LoginStateSource.class, PLUGIN_NAME);
     }
 
     @Override
